The accounts and loans cards on the dashboard pick their destination from the picture they show. Only the accounts drawable is recognised, and every other drawable opens the loans page. If someone swaps the accounts icon or adds a third product, its card will silently open loans, with no compile error to warn them. In a banking app that is a misleading mistake. Each product should state its own destination next to its title and image, and a product without a destination should not compile. Titles, icons, card order and the pages opened today must stay the same.

The widget describes its two products as pairs: a localized title on the left and a drawable id on the right. The loop destructures each pair into `shortcutTitle` and `shortcutDrawable`, and builds one `CardMediaUDS` from them. The title goes into `CardContentItem` and the drawable goes into `painterResource`. So far the pair is a fair description of a card.

The trouble starts in `onClick`. A pair has no room for a destination, so the click handler works it out from the only stable value it has, which is the drawable id. It runs `when (shortcutDrawable)`, sends `R.drawable.accounts` to `goToPage(t.a(10472))`, and sends everything else to `goToPage(t.a(10473))`. The image resource therefore has two jobs: it is what the user sees, and it is also the navigation key. Nothing in the list tells a reader about the second job.

With today's list the result is right. The accounts item carries `R.drawable.accounts`, matches the first branch and opens the page for `t.a(10472)`. The loans item carries `R.drawable.loans`, falls into `else` and opens the page for `t.a(10473)`. I want both of these results to stay exactly as they are, because the weakness is in how they are reached and not in where they lead.

The weakness shows as soon as somebody makes an ordinary change. Suppose the accounts icon is redrawn under a new resource name and only the list is updated. The card then still has the accounts title, but its drawable no longer equals `R.drawable.accounts`, so the click takes the `else` branch and opens the page for `t.a(10473)`, which is loans. A third product added to the list meets the same fate, since the `else` branch accepts any drawable. Both cases compile, and the cards look correct until someone taps them.

I considered keeping the pairs and making the `when` stricter, with an explicit `R.drawable.loans` branch and an `else` that throws. That would turn a wrong page into a crash on click, which is louder but no better for the user. It would also leave one product described in two places that have to agree. A drawable id is a plain `Int`, so the compiler cannot check that the branches cover the list.

Instead I give the items a small type of their own, `DashboardProductItem`, with `title`, `drawable` and `pageKey`. None of the three has a default value, so an item without a destination does not compile. The `when` then has nothing left to decide, and `onClick` becomes a single call to `goToPage(product.pageKey)`. For the renamed icon above, the accounts item still carries `t.a(10472)` as its key, so the click opens the accounts page whatever the drawable is called.

A `Triple` would carry the same data with less code, but its first and third members would both be strings. Swapping the title and the page key would then compile without complaint. For the same reason I construct the items with named arguments, and I let the loop take the whole `product` instead of destructuring it by position. The card code then reads `product.title`, `product.drawable` and `product.pageKey`, which leaves little room for confusion.

I make the type a data class for a reason specific to Compose. The list is rebuilt whenever the composable runs, so every recomposition creates new item instances, and the click lambda now captures an item rather than an `Int`. With structural equality, an item with the same three values compares equal to the previous one, so a lambda that Compose remembers by its captured values can still be reused. The height state next to the click handler recomposes the widget at least once after the first layout, so this is worth having even though the saving is small.

One detail of timing does change. Today `t.a(10472)` and `t.a(10473)` are evaluated inside the click handler, and only for the card that is tapped. In the new form both are evaluated while the list is built, that is, during composition. The card already evaluates `t.a(10470)` during composition for its image description, so calling `t.a` there is nothing new for this widget. I take its result to be a plain string that does not depend on when it is asked for, which is probably so, given how it is used here. The call to `PageController.getInstance()` stays inside `onClick`, so composing the widget still does not touch the controller.

The present code has one property that I must not lose. Its comment explains that matching on the drawable, and not on the translated title, keeps navigation independent of the display language. The new form keeps this, because `pageKey` is supplied separately and never derived from `title`. I keep that explanation beside the click handler, since someone might otherwise be tempted to drop `pageKey` and look the page up by title. The description at the top of the file and the comment above the loop both talk about the drawable selecting the target, so they have to be reworded as well.

From the outside, little moves. `DashboardProductsWidget` keeps its name and its empty parameter list, so whatever places it on a screen needs no change. The new type is private to the file because nobody else needs to build these items, and a private declaration adds nothing to what other code can call. The item order is kept, with accounts first and loans second, and the `height` modifier beside the click handler is not involved.

A test should pin down the mapping rather than the structure. It should render the widget, tap the card with the accounts title and check that the controller receives the value of `t.a(10472)`, then tap the loans card and check for `t.a(10473)`. It is also worth checking that merely rendering the widget triggers no navigation. The controller is fetched through a static `getInstance()`, so whether a test can observe those calls easily still has to be checked. The missing destination needs no runtime test, because the constructor already refuses it at compile time.

@@ -1,7 +1,7 @@
 /*
  * Builds a dashboard widget: a padded column holding one row of small design-system cards, then a
- * spacer. Each card comes from a localized title paired with a drawable id. That drawable id also
- * decides which page key PageController receives when the card is clicked. A remembered height,
+ * spacer. Each card comes from an item that holds a localized title, a drawable id and the page
+ * key PageController receives when the card is clicked. A remembered height,
  * written from each card's layout callback and read back into the same cards' height modifier,
  * keeps the cards equally tall.
  */
@@ -36,8 +36,24 @@
 import ypncmcas.t
 
 /**
+ * One product offered by [DashboardProductsWidget], with everything its card needs.
+ *
+ * The destination is part of the item, so replacing an icon or adding a product cannot send the
+ * user to another product's page.
+ *
+ * @property title localized title shown on the card
+ * @property drawable resource id of the image shown on the card
+ * @property pageKey key handed to [PageController] when the card is clicked
+ */
+private data class DashboardProductItem(
+    val title: String,
+    val drawable: Int,
+    val pageKey: String
+)
+
+/**
  * Displays a widget on the dashboard with two selectable items: Accounts and Loans.
- * Clicking an item navigates the user to the corresponding page.
+ * Clicking an item navigates the user to the page that the item itself declares.
  */
 @Composable
 fun DashboardProductsWidget() {
@@ -54,10 +70,19 @@
     // the widget and applies the new height to every card.
     var maxHeight by remember { mutableStateOf(Dp.Unspecified) }
 
-    // List of widget items with translations and corresponding drawables
+    // List of widget items with translations, drawables and destinations. No property has a
+    // default, so a new product cannot be added without saying where its card leads.
     val widgetItems = listOf(
-        dashboardProductsLocalization.accounts.getString() to R.drawable.accounts,
-        dashboardProductsLocalization.loans.getString() to R.drawable.loans
+        DashboardProductItem(
+            title = dashboardProductsLocalization.accounts.getString(),
+            drawable = R.drawable.accounts,
+            pageKey = t.a(10472)
+        ),
+        DashboardProductItem(
+            title = dashboardProductsLocalization.loans.getString(),
+            drawable = R.drawable.loans,
+            pageKey = t.a(10473)
+        )
     )
     Column(
         modifier = Modifier.padding(UnifiedDesignSystemTheme.spaces.padding_1_0).fillMaxWidth(),
@@ -71,15 +96,15 @@
             horizontalArrangement = Arrangement.Start,
             modifier = Modifier
         ) {
-            // List order sets left-to-right card order. Each pair is destructured into a title and
-            // the drawable that also selects the navigation target.
-            widgetItems.forEach { (shortcutTitle, shortcutDrawable) ->
+            // List order sets left-to-right card order. Every card is built the same way; whatever
+            // differs between products comes from the item.
+            widgetItems.forEach { product ->
                 CardMediaUDS(
                     size = CardMediaSize.Small,
-                    content = CardContentItem(shortcutTitle),
+                    content = CardContentItem(product.title),
                     item = CardMediaItem(
                         imageContentDescription = t.a(10470),
-                        image = painterResource(id = shortcutDrawable)
+                        image = painterResource(id = product.drawable)
                     ),
                     modifier = Modifier
                         .padding(UnifiedDesignSystemTheme.spaces.padding_1_0)
@@ -91,19 +116,9 @@
                         }
                         .height(maxHeight.takeIf { it != Dp.Unspecified } ?: Dp.Unspecified),
                     onClick = {
-                        when (shortcutDrawable) {
-                            // Matching on the drawable rather than the translated title means
-                            // navigation does not depend on the display language.
-                            R.drawable.accounts -> {
-                                PageController.getInstance().goToPage(t.a(10472))
-                            }
-                            else -> {
-                                // Any drawable other than accounts lands here, which in this list
-                                // is only the loans item.
-                                PageController.getInstance().goToPage(t.a(10473))
-                            }
-                        }
-
+                        // The key is never derived from the translated title, so navigation does
+                        // not depend on the display language.
+                        PageController.getInstance().goToPage(product.pageKey)
                     }
                 )
 
